In the job that posts saved records, the handling of a server reply repeats itself. The three ways a 2xx reply can be unusable each spell out the same full report followed by completing the session, and only the message differs. Every reply report also works out the request URL again for itself. This buries the actual checks and makes it easy for one failure path to drift from the others. Please remove the repetition so that each failure path shows only what is specific to it. Reported values, messages, order and session completion must stay exactly as they are.

When a 2xx reply arrives, the code checks that the body parses as JSON, that it has a meta object, and that meta has an integer code. Each failed check calls `reminderScheduler.report` with six arguments and then calls `reportSession.complete()`. Five of those six arguments are the same in all three places: the request URL, `root`, `response.code()`, `false` and `result`. Only the message text is specific to the check.

The cost is mostly in reading and upkeep. The checks are nested `if`/`else` blocks, and each failure arm takes nine lines to say one thing. To confirm that the three arms agree, I have to compare them argument by argument. If someone later changes what a rejected reply reports, they have to find all three arms, and missing one would compile without complaint.

The request URL is a second, smaller repetition. `response.raw().request.url.toString()` is written out in the non-2xx branch, in each of the three failure arms, and in the report made when the meta code is present. All five refer to the same `response`, and each branch that reports needs the value exactly once. I can therefore read it into `url` just before the `isSuccessful` test, and both branches can use it. The non-2xx branch already has a local called `url`, so its report line needs no change once the declaration moves up.

For the failure arms I prefer a local function, `rejectReply`, declared inside the 2xx branch just before the checks. It takes the message and captures `url`, `root`, `response`, `result`, `reminderScheduler` and `reportSession`. A private method on the class would also work, but it would need nearly all of those passed in, so each call would again carry a long argument list. Keeping the function local also makes it clear that it belongs only to this reply handling.

I also considered choosing a message in the nested checks and making one report at the end. That would put the report far from the check that caused it, and the path with a valid meta code would need an exception to that rule, because it reports differently. Flattening the nesting with early returns is another option, but it would move much more code for little extra gain. With one-line failure arms, the existing nesting is easy enough to follow.

The report for a present meta code must stay outside `rejectReply`. It passes `status` from the meta object instead of the HTTP status, passes `status == 200` as the success flag, and uses `err` as the message. It shares only the URL, `root` and `result`, so I make it a direct call on one line using `url`. The non-2xx branch must stay separate too: it passes `null` where the others pass `result`, puts the error body text in the last argument, and then posts to `EventBus`. Sending it through `rejectReply` would change what is reported and would add a call to `complete()`.

Take HTTP 200 with the body `{}`. The body parses but has no meta object, so today the second failure arm reports the request URL, `root`, 200, `false`, `{}` and "submitEts failed: get meta failed", and then completes the session. With the new code, that arm calls `rejectReply` with that same message. The function passes the same URL from `url`, the same `root`, 200, `false` and `{}`, and then completes the session. The arguments and the order of the two calls are identical.

Now take HTTP 200 with a meta object whose code is 500 and whose error_message is "busy". Today the report carries 500, `false`, the raw body and "busy". The one-line call carries the same values, because `status` and `err` are computed as before and only the layout and the source of the URL differ. A 503 reply likewise still reports 503, `false`, `null` and the error body text, now using the `url` that was read slightly earlier.

Two details need care. `result` and `response` are `var`s without initial values, so the local function has to come after both are assigned; placing it directly before the checks satisfies that. Reading the URL before the body is also harmless, since it comes from the request and does not depend on the body. The comment above the checks describes what each failed check does, so I move that description to `rejectReply` and let the comment point there. The one caller I know of builds the task from a cuid and three id handlers, so it should not be affected by this.

A test should pin down the behaviour for each kind of reply: a body that does not parse, a body without meta, a meta without a code, a meta code of 200, a meta code of 500, and a non-2xx status. For each one it should check all six report arguments. For the three rejected replies it should also check that `complete()` is called exactly once, after the report. Those assertions should hold equally before and after the cleanup, which is the point of a refactoring like this.

@@ -307,6 +307,8 @@
                 AppLogger.getLogger()
                 Objects.toString(response)
             }
+            // Every report below names the URL the request was actually sent to.
+            val url: String = response.raw().request.url.toString()
             // A non-2xx HTTP status is reported with that status and the error body text. This
             // branch then posts an EventBus event whose success flag is status == 200, and it does
             // not complete the session here.
@@ -315,7 +317,6 @@
                 val errBody: ResponseBody? = response.errorBody()
                 // use closes the body after reading it; a null error body leaves result null.
                 result = errBody?.use { it.string() }
-                val url: String = response.raw().request.url.toString()
                 reminderScheduler.report(url, root, status, false, null, result)
                 EventBus.post(p_2(scheduler, state, status == 200))
                 state.records.size
@@ -331,32 +332,23 @@
                     AppLogger.getLogger()
                     result?.replace("%", "%%")
                 }
+                // A 2xx reply that fails one of the checks below is reported as a failure with the
+                // HTTP status and the message of that check, and then the session is completed.
+                fun rejectReply(message: String) {
+                    reminderScheduler.report(url, root, response.code(), false, result, message)
+                    reportSession.complete()
+                }
+
                 // A 2xx reply passes three checks in turn: the body parses as JSON, it has a meta
-                // object, and meta has an integer code. Each failed check reports its own message
-                // with the HTTP status and then completes the session.
+                // object, and meta has an integer code. Each failed check hands its own message to
+                // rejectReply.
                 val jRes: JSONObject? = AppHelpers.parseJsonObject(result)
                 if (jRes == null) {
-                    reminderScheduler.report(
-                        response.raw().request.url.toString(),
-                        root,
-                        response.code(),
-                        false,
-                        result,
-                        "submitEts failed: get response failed"
-                    )
-                    reportSession.complete()
+                    rejectReply("submitEts failed: get response failed")
                 } else {
                     val jMeta: JSONObject? = AppHelpers.optJSONObject("meta", jRes)
                     if (jMeta == null) {
-                        reminderScheduler.report(
-                            response.raw().request.url.toString(),
-                            root,
-                            response.code(),
-                            false,
-                            result,
-                            "submitEts failed: get meta failed"
-                        )
-                        reportSession.complete()
+                        rejectReply("submitEts failed: get meta failed")
                     } else {
                         // Once meta.code exists, it replaces the HTTP status in the report, and
                         // success means it equals 200. For example, HTTP 200 with meta code 500 is
@@ -366,14 +358,7 @@
                         if (status != null) {
                             val err: String? =
                                 AppHelpers.optString("error_message", jMeta)
-                            reminderScheduler.report(
-                                response.raw().request.url.toString(),
-                                root,
-                                status,
-                                status == 200,
-                                result,
-                                err
-                            )
+                            reminderScheduler.report(url, root, status, status == 200, result, err)
                             if (TagLogger.ENABLED) {
                                 AppLogger.getLogger()
                             }
@@ -381,15 +366,7 @@
                             state.records.size
                             java.lang.Long.valueOf(System.currentTimeMillis())
                         } else {
-                            reminderScheduler.report(
-                                response.raw().request.url.toString(),
-                                root,
-                                response.code(),
-                                false,
-                                result,
-                                "submitEts failed: get meta_code failed"
-                            )
-                            reportSession.complete()
+                            rejectReply("submitEts failed: get meta_code failed")
                         }
                     }
                 }
